The about dialog names the Java version but not the operating system, nor whether the runtime is a 32-bit or 64-bit one, so users must look these up elsewhere when asking for help. Show both beside the Java version, keeping all the text readable.

The info text has a line with the build number and then a line made from the java.version property, and the copyright text follows directly. With java.version at 1.8.0_202 the environment part reads "Java Runtime Environment: 1.8.0_202" and nothing more. That is too little for a problem that depends on the platform: a 32-bit and a 64-bit runtime of the same version look identical here, and the operating system is not mentioned at all.

The standard system properties already hold what is missing. I want the operating system on its own line, built from os.name and os.version. The tempting shortcut is to put os.arch on that line too, but it describes the running virtual machine: a 32-bit runtime on 64-bit Windows reports x86. Next to the system name that would mislead, so it goes in parentheses after the Java version, in the same form the build number already has. The label stays a plain English literal like the existing Java one, since a new resource key would need entries outside this class.

With java.version 1.8.0_202, os.arch amd64, os.name Windows 10 and os.version 10.0, the new text reads "Java Runtime Environment: 1.8.0_202 (amd64)" and below it "Operating System: Windows 10 10.0". Each property falls back to "N/A" on its own, as java.version does today, so a missing os.version gives "Operating System: Windows 10 N/A" and the rest still shows.

The dialog has a fixed size of 490 by 240, and one more line could push the last copyright line out of view. I add the height of one text row, taken from the font metrics of txtInfo, because a fixed number of pixels would be wrong for larger fonts. The width stays at 490. A test should set the four properties and check both lines, check the fallback by clearing one, and confirm that the version line stays first and the copyright lines stay last. Whether everything fits is best checked by eye with a large font.

@@ -121,7 +121,9 @@
 		// Runs after the buttons exist and replaces the literal "OK" set above with the localized
 		// label.
 		setLocalization();
-		this.setSize(490, 240);
+		// One text row is added to the base height to make room for the operating system line.
+		int rowHeight = txtInfo.getFontMetrics(txtInfo.getFont()).getHeight();
+		this.setSize(490, 240 + rowHeight);
 	}
 
 	public void dispose() {
@@ -129,12 +131,26 @@
 		super.dispose();
 	}
 
+	/**
+	 * Builds the Java line and the operating system line. os.arch stands with the Java version
+	 * because it describes the running JVM, which may be 32-bit on a 64-bit system.
+	 */
+	private String getEnvironmentInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("Java Runtime Environment: ").append(System.getProperty("java.version", "N/A"));
+		info.append(" (").append(System.getProperty("os.arch", "N/A")).append(")");
+		info.append("\n");
+		info.append("Operating System: ").append(System.getProperty("os.name", "N/A"));
+		info.append(" ").append(System.getProperty("os.version", "N/A"));
+		return info.toString();
+	}
+
 	private void setLocalization() {
 		// The first line is the version string followed by the build number in parentheses; for
 		// example, "Version" with build 512 gives "Version (512)".
 		txtInfo.setText(param.getResourceString("framework.About.version") + " (" + param.getBuildNum() + ")");
 		txtInfo.append("\n");
-		txtInfo.append("Java Runtime Environment: " + System.getProperty("java.version", "N/A"));
+		txtInfo.append(getEnvironmentInfo());
 		txtInfo.append("\n");
 		txtInfo.append(param.getResourceString("framework.About.copyright1"));
 		txtInfo.append("\n");
